The animal-name check is only tested one way: naming the dog and offering the cat. Nothing shows that naming the cat leaves the dog alone. The cat's own picture is also never checked, though the test claims the cat stays untouched. Both directions should be covered.

Today `onlyTheNamedAnimalIsFound` builds a fresh `Screen1$frame0`, sets `$animalname` to "dog" and applies `proc$Fn6` to the cat sprite. It then checks that the result is `Values.empty` and that the cat is still visible at speed 5. It also checks that the explosion sprite has no picture and that `g$score` is still 0. The comment promises that the cat stays "untouched", but its picture is not compared. A procedure that swapped the cat's picture and left everything else alone would still pass. The test also only covers the name "dog". If the matching were lopsided, for example always true for the dog sprite, nothing here would notice.

I sharpen the existing case by reading the cat's picture before the call and asserting it is the same afterwards. I add a second test that mirrors the first: the name is set to "cat" and the procedure is applied to `dog_sprt`. I don't know the dog's starting visibility, speed or picture on Screen1, and I would rather not hard-code values the designer may change. So the new test records those three values before the call and expects them unchanged after it. The explosion picture and the score keep their fixed expectations ("" and 0L), just as the existing case has them. The dog sprite already exists on Screen1, since the event-routing test touches it.

One could fold both directions into a helper taking the name and the sprite. But the existing test pins the cat's speed to a literal 5, which the mirrored case cannot do. Two separate methods keep each check readable and leave the current assertions as they are.

Example: with `$animalname` = "cat" and the dog offered, the present code has no test at all. The new test expects `Values.empty`, the dog's visibility, speed and picture as they were, an explosion picture of "", and a score of 0L. With "dog" and the cat offered, the old test passes even if the cat's picture changes. The sharpened test fails in that case.

@@ -57,11 +57,31 @@
         Screen1$frame0 frame0 = new Screen1$frame0();
         frame0.$animalname = "dog";
         ImageSprite cat = get(screen1, "cat_sprt");
-        // With the name set to dog, the cat must stay untouched: visible, at speed 5, no explosion
-        // picture and score 0. The procedure's result is Kawa's Values.empty.
+        String catPicture = cat.Picture();
+        // With the name set to dog, the cat must stay untouched: visible, at speed 5, with its own
+        // picture, no explosion picture and score 0. The procedure's result is Kawa's Values.empty.
         assertSame(Values.empty, frame0.proc$Fn6.apply1(cat));
         assertTrue(cat.Visible());
         assertEquals(5, cat.Speed(), 0);
+        assertEquals(catPicture, cat.Picture());
+        assertEquals("", ((ImageSprite) get(screen1, "explode_sprt")).Picture());
+        assertEquals(0L, global(screen1, "g$score"));
+    }
+
+    @Test
+    public void theDogIsLeftAloneWhenTheCatIsNamed() throws Throwable {
+        Screen1$frame0 frame0 = new Screen1$frame0();
+        frame0.$animalname = "cat";
+        ImageSprite dog = get(screen1, "dog_sprt");
+        boolean visible = dog.Visible();
+        float speed = dog.Speed();
+        String picture = dog.Picture();
+        // The other way round: with the name set to cat, the dog keeps whatever state it started
+        // with, and neither the explosion picture nor the score moves.
+        assertSame(Values.empty, frame0.proc$Fn6.apply1(dog));
+        assertEquals(visible, dog.Visible());
+        assertEquals(speed, dog.Speed(), 0);
+        assertEquals(picture, dog.Picture());
         assertEquals("", ((ImageSprite) get(screen1, "explode_sprt")).Picture());
         assertEquals(0L, global(screen1, "g$score"));
     }
